When the integral deduction preview endpoint answers with an error or session-expired code and its data field is not shaped like a preview, the caller gets a raw deserialization failure. The envelope code is never examined, so the session-expired notifier stays silent and the server's message is lost. Such replies should be handled by their code, whatever data holds. Successful previews, and success codes with empty data, should behave as they do now.

At present preview decodes the whole body in one call, with a serializer for ApiEnvelope that is already bound to IntegralDeductionPreviewDto. The when block that looks at envelope.code only runs after that call has succeeded. The shape of data is therefore checked before anyone knows whether the reply is a success. A server that puts an empty array, an empty string or an error detail into data on failure makes decodeFromString throw, and none of the branches is reached.

Take a reply whose code is in SESSION_EXPIRED_CODES and whose data is an empty array. IntegralDeductionPreviewDto is probably an ordinary class read from a JSON object, so decodeFromString throws a SerializationException today, notifier?.onSessionExpired() is skipped and no SessionExpiredException appears. With data held as a JsonElement, the array is accepted as it is, the session-expired branch matches, the notifier is called if there is one, and SessionExpiredException is thrown. Any other failure code with the same data becomes a business error carrying the server message, as the comment above the when already promises.

I decode in two steps because the code is what says how data should be read. Catching SerializationException around the existing call would be shorter, but at that point the code and the message are gone, and I would have to parse the body again or invent a generic error. Reading the envelope with JsonElement.serializer() keeps both values, and the typed decode moves into the success branch, the only place that needs a preview. It goes through appJson.decodeFromJsonElement, so the same configuration applies to the second step. That relies on appJson being a Json instance, which it probably is, given its name and use.

Null needs some care. The success branch now throws ApiBusinessException with "响应数据为空" when envelope.data is null, and that must not change. Once data is a JsonElement, an explicit null in the reply could be represented by JsonNull rather than by a Kotlin null, depending on how the envelope declares the field. I test for both, so a success code with data set to null gives the same exception, code and text as before, and never reaches the preview decoder.

Some failures deliberately stay. A body that is not valid JSON still fails in decodeFromString, because there is no code to act on. A success code whose data does not fit the preview still ends in a SerializationException, now from the second step, although the wording of its message may differ. The order of the code checks is also kept, so a code listed in both sets still counts as success. The signature of preview and the constructor are untouched, so the shared module can go on building the class with client = httpClient.

Tests should pin down a session-expired code with an array in data, expecting one notifier call and SessionExpiredException, and the same reply without a notifier, expecting only the exception. A further case should send an unlisted code with a string in data and expect ApiBusinessException with that code. On the success side, a well-formed preview should be returned as a DTO, and both a null and a missing data should give the empty-data exception, assuming the envelope lets the field be omitted. The header comment describes a single decode, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Posts an integral deduction preview request as JSON and decodes the reply text into an
- * ApiEnvelope around IntegralDeductionPreviewDto. The envelope code then decides between returning
- * the data and throwing. A session-expired code also triggers any notifier stored in the request
- * attributes.
+ * Posts an integral deduction preview request as JSON and decodes the reply text in two steps. The
+ * first step reads the ApiEnvelope and leaves its data as a raw JsonElement. The envelope code then
+ * decides between returning the data and throwing, and only a success code leads to the second
+ * step, which decodes the data into IntegralDeductionPreviewDto. A session-expired code also
+ * triggers any notifier stored in the request attributes.
  */
 package com.garderex.userapp.data.remote.api
 
@@ -24,6 +25,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+
 class IntegralDeductionApiImpl(
     private val client: HttpClient,
 ) : IntegralDeductionApi {
@@ -37,13 +41,21 @@
         // only throws.
         val notifier = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
         val body = response.bodyAsText()
-        val envelope = appJson.decodeFromString(ApiEnvelope.serializer(IntegralDeductionPreviewDto.serializer()), body)
+        // The data of a failed reply need not look like a preview, so it stays a raw JsonElement
+        // until the code is known. Otherwise a mismatch there would hide the code and the message.
+        val envelope = appJson.decodeFromString(ApiEnvelope.serializer(JsonElement.serializer()), body)
         // Codes are tested in order, so a code listed in both sets counts as success. All other
         // codes become business errors, with the server message passed through toSafeUserMessage.
         when {
-            // A success code with null data still fails, as an ApiBusinessException carrying that
-            // success code.
-            envelope.code in SUCCESS_CODES -> return envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
+            envelope.code in SUCCESS_CODES -> {
+                val data = envelope.data
+                // A success code with null data still fails, as an ApiBusinessException carrying
+                // that success code. An explicit JSON null may also arrive as JsonNull.
+                if (data == null || data is JsonNull) {
+                    throw ApiBusinessException(envelope.code, "响应数据为空")
+                }
+                return appJson.decodeFromJsonElement(IntegralDeductionPreviewDto.serializer(), data)
+            }
             envelope.code in SESSION_EXPIRED_CODES -> {
                 notifier?.onSessionExpired()
                 throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
